The body controller reports a per-frame phase advance and a running total (used by frameAdvance, totalAdvance and diagnostics), but those numbers do not always match what the playhead did. On partner and mount clips the phase is replaced by the mount service's tick, yet the reported advance is still elapsed seek time or gait distance, and distance-driven ticks still build up. On combat clips, a second pass with the same seek time can overwrite the frame's advance while the total keeps it. The advance and total should describe the phase actually shown, with the total equal to the sum of frame advances.

The controller keeps three figures next to the playhead: lastPhaseAdvance, read through frameAdvance and reported as phase_advance; totalPhaseAdvance, read through totalAdvance; and distancePhaseTicks, which counts gait-driven advance for diagnostics. These only help if they describe what phaseTick actually did. In two situations they do not.

The first is a partner or mount clip. adjustTick first runs the general clock: on a new seek time it computes lastPhaseAdvance as plain elapsed ticks, or as a PalLocomotionClock.advance value when a gait profile is set and the controller is RUNNING. It adds that to phaseTick, to totalPhaseAdvance and, with a profile, to distancePhaseTicks. After the reset handling, the partner block, or the mount block when PalElphidranMountService.isMounted holds, discards all of that and sets phaseTick to the wrapped service tick. The playhead follows the mount, but the advance figures describe a clock that never reached it.

For example, take a partner clip with no gait profile and a clip length of 20. The seek time goes from 100 to 101 while the weapon mount tick goes from 40.0 to 40.5. Today phaseTick ends at 0.5, but lastPhaseAdvance is 1.0 and the total grows by 1.0. If the clip has a gait profile, distancePhaseTicks also grows by a distance-based value that had no effect on the pose.

The second situation is the combat branch. On each new seek time it resets lastPhaseAdvance to zero. Then, on every call while RUNNING, it sets lastPhaseAdvance to Math.max(0, next - phaseTick) and adds the same value to the total. The general branch's comment says repeated calls with the same seek time happen, and that branch guards against them. The combat branch does not. Once a combat clip reaches its end, a second call in the same frame is probable. In that call the client time equals lastCombatClientTime, so elapsed is 0, and follow most likely adds little or nothing. lastPhaseAdvance is then overwritten with that small step while the earlier step stays in the total. A frame that moved the phase by 1.0 could report 0 while the total rises by 1.0, so the total is no longer the sum of frame advances.

For the combat branch, the fix is to accumulate rather than overwrite. I take the clamped step once as a local, add it to both lastPhaseAdvance and totalPhaseAdvance, and leave phaseTick = next as it is. The per-frame reset at the top of the branch already zeroes the advance for each new seek time. Accumulating therefore makes the frame figure the sum of every step in that frame, and the total receives exactly the same amounts. The clamp stays on each step, and I reword its comment to say so.

For driven clips, I want one place that decides whether a mount service owns the phase. A private helper will return the raw, unwrapped service tick, or NaN when nothing drives the phase. It returns NaN unless the controller is RUNNING, currentAnimation is set and the combat pose is empty. It checks the mount case first, requiring ".mount_" and isMounted, and then ".partner_". Today a clip name that matches both blocks ends with the mount tick, because the mount block runs second. Checking mount first keeps that precedence and avoids calling the weapon service when the value would be thrown away. None of the conditions it reads change inside one adjustTick call, so it can be computed once near the top of the general branch.

With that value available, the new-seek block splits in two. When nothing drives the phase, it behaves as before: elapsed or gait advance, added to phaseTick, and counted in distancePhaseTicks under the same condition. When a service drives the phase, the advance is the change in the raw service tick since the previous reading. A first reading counts as zero, and so does a backward step. phaseTick and distancePhaseTicks are left alone in that case. In both cases totalPhaseAdvance receives lastPhaseAdvance once per distinct seek, as now. The override after the reset block then becomes a single assignment of the wrapped driven tick.

I measure against the raw tick on purpose. If I differenced the wrapped phase, every crossing of the clip end would show as a large backward jump, which the clamp would flatten to zero. With raw ticks, a mount tick going from 59.8 to 60.3 on a 20-tick clip moves phaseTick from 19.8 to 0.3 and reports 0.5. Today that frame reports whatever the elapsed time was. In the earlier example the new code reports 0.5 instead of 1.0, and distancePhaseTicks no longer grows for the partner clip.

The previous reading needs a field, lastDrivenTick, which starts as NaN like lastSeek. I assign it after the new-seek block on every general-branch call, not only on new seeks. This matters for the frame in which a partner clip finishes its transition. The first call runs while TRANSITIONING, with no driven value, and adds elapsed time as before. A later call in the same frame is RUNNING and driven. Recording the reading there gives the next frame a baseline, so only the very first driven frame reports zero. Whenever a call is not driven, the field goes back to NaN. The combat branch never calls the helper, so it clears the field itself. Otherwise, going from a driven clip into combat and back could difference against a reading from many ticks earlier.

phaseTick keeps the same value in every case. When a clip is driven, the old code added an advance to phaseTick and then overwrote it after the reset block. The reset block's loop test could see that intermediate sum, but its result was also overwritten. Skipping the addition for driven clips therefore changes no returned tick, transition or loop. The combat branch keeps its snap-back to the server age, its TRANSITIONING reset and its follow call unchanged. Only the bookkeeping around the step changes.

Two field comments need updating. The distancePhaseTicks comment must say that mount-driven frames are excluded. The advance fields get a short comment stating the contract: the frame advance is the sum of every step taken for the current seek time, and the total is the running sum of those. I considered reporting whether a clip is driven through diagnostics. Map.of already holds ten pairs, its limit, so that would mean rebuilding the map for little gain. I leave diagnostics as it is.

Callers will see different numbers from frameAdvance, totalAdvance, phase_advance and distance_phase_ticks for partner and mount clips, and for combat frames with more than one pass. The value returned by phaseTick does not change. PalGeoAnimations reads all four through the accessors shown, so nothing there needs to change.

A test should drive a partner clip with a known sequence of service ticks and check that the frame advance equals the raw tick difference. That includes a step across the clip length, a zero on the first frame and a zero on a backward tick. It should also check that distancePhaseTicks does not move. For combat, calling adjustTick twice with the same seek time at the clip end should leave the frame advance equal to the amount added to the total. Across any run of frames, the total should equal the sum of the frame advances.

@@ -37,13 +37,23 @@
      * NaN marks "no seek seen yet", so the first frame adds zero elapsed time.
      */
     private double lastSeek = Double.NaN;
+    /**
+     * The advance reported for the current seek time: the sum of every step the playhead took
+     * during it. totalPhaseAdvance is the running sum of these per-frame values.
+     */
     private double lastPhaseAdvance;
     private double totalPhaseAdvance;
     /**
-     * Counts only advances made while a gait profile drives a RUNNING clip; it is read only by
-     * diagnostics.
+     * Counts only advances made while a gait profile drives a RUNNING clip whose phase does not
+     * come from a mount service; it is read only by diagnostics.
      */
     private double distancePhaseTicks;
+    /**
+     * Raw, unwrapped mount service tick from the last call that took its phase from a mount
+     * service, or NaN when none did. Frame advances for driven clips are measured against it, so
+     * they follow the mount tick rather than elapsed seek time or distance.
+     */
+    private double lastDrivenTick = Double.NaN;
     private String selectedClip = "";
     private PalLocomotionProfiles.Profile gaitProfile;
     /**
@@ -124,6 +134,9 @@
                 lastSeek = seekTime;
                 lastPhaseAdvance = 0.0D;
             }
+            // The combat clock never takes its phase from a mount service, so a later driven frame
+            // starts from a fresh reading instead of one taken before the combat clip.
+            lastDrivenTick = Double.NaN;
             if (shouldResetTick) {
                 if (getAnimationState() != State.STOPPED) tickOffset = seekTime;
                 shouldResetTick = false;
@@ -143,30 +156,45 @@
                 // for follow's own ceiling of age + 1.
                 if (phaseTick > age + 1.0D + 1.0e-6D) phaseTick = age;
                 double next = PalCombatAnimationClock.follow(phaseTick, age, elapsed, currentAnimation.animation().length());
-                // The clamp keeps the reported advance from going negative when follow's
-                // clip-length cap pulls the phase below its previous value.
-                lastPhaseAdvance = Math.max(0.0D, next - phaseTick);
-                totalPhaseAdvance += lastPhaseAdvance;
+                // adjustTick can run more than once for the same seek time, for example when the
+                // clip reaches its end, so each step is added to the frame's advance instead of
+                // replacing it; the total gets the same step, keeping it the sum of frame advances.
+                // The clamp keeps a step from going negative when follow's clip-length cap pulls
+                // the phase below its previous value.
+                double step = Math.max(0.0D, next - phaseTick);
+                lastPhaseAdvance += step;
+                totalPhaseAdvance += step;
                 phaseTick = next;
             }
             return phaseTick;
         }
+        // A partner or mount clip takes its phase from a mount service; NaN means the phase comes
+        // from this controller's own clocks.
+        double driven = drivenTick();
         // Repeated calls with the same seek time add nothing, so the phase advances at most once
         // per distinct seek.
         if (seekTime != lastSeek) {
             // A backward seek counts as zero elapsed time.
             double elapsed = Double.isNaN(lastSeek) ? 0.0D : Math.max(0.0D, seekTime - lastSeek);
             lastSeek = seekTime;
-            // While RUNNING with a profile, the advance comes from PalLocomotionClock.advance
-            // using motion distance, profile duration and the growth-scaled cycle distance;
-            // otherwise it is plain elapsed ticks.
-            lastPhaseAdvance = gaitProfile == null || getAnimationState() != State.RUNNING
-                    ? elapsed
-                    : PalLocomotionClock.advance(motion.distance(), gaitProfile.durationSeconds(), gaitDistance());
-            phaseTick += lastPhaseAdvance;
+            if (Double.isNaN(driven)) {
+                // While RUNNING with a profile, the advance comes from PalLocomotionClock.advance
+                // using motion distance, profile duration and the growth-scaled cycle distance;
+                // otherwise it is plain elapsed ticks.
+                lastPhaseAdvance = gaitProfile == null || getAnimationState() != State.RUNNING
+                        ? elapsed
+                        : PalLocomotionClock.advance(motion.distance(), gaitProfile.durationSeconds(), gaitDistance());
+                phaseTick += lastPhaseAdvance;
+                if (gaitProfile != null && getAnimationState() == State.RUNNING) distancePhaseTicks += lastPhaseAdvance;
+            } else {
+                // A driven phase reports how far the raw mount tick moved since the last reading,
+                // so wrapping at the clip end does not show as a backward step. A first reading or
+                // a mount tick that moved backward counts as zero.
+                lastPhaseAdvance = Double.isNaN(lastDrivenTick) ? 0.0D : Math.max(0.0D, driven - lastDrivenTick);
+            }
             totalPhaseAdvance += lastPhaseAdvance;
-            if (gaitProfile != null && getAnimationState() == State.RUNNING) distancePhaseTicks += lastPhaseAdvance;
-        }
+        }
+        lastDrivenTick = driven;
         if (shouldResetTick) {
             // A running clip whose reset comes only from reaching its end is wrapped, which keeps
             // the phase continuous. A reload, a fresh transition or a stopped state restarts it at
@@ -178,24 +206,31 @@
             if (getAnimationState() != State.STOPPED) tickOffset = seekTime;
             shouldResetTick = false;
         }
-        // Partner clips with no combat pose replace the accumulated phase with the weapon mount's
-        // tick, wrapped to the clip length.
-        if (getAnimationState() == State.RUNNING && currentAnimation != null
-                && selectedClip.contains(".partner_") && animatable.getCombatPose().isEmpty()) {
-            phaseTick = PalLocomotionClock.wrap(
-                    PalWeaponMountService.animationTick(animatable, partialTick),
-                    currentAnimation.animation().length());
-        }
-        // Mount clips work the same way, but only while the Elphidran mount service reports the
-        // pal as mounted.
-        if (getAnimationState() == State.RUNNING && currentAnimation != null
-                && selectedClip.contains(".mount_")
-                && PalElphidranMountService.isMounted(animatable) && animatable.getCombatPose().isEmpty()) {
-            phaseTick = PalLocomotionClock.wrap(
-                    PalElphidranMountService.animationTick(animatable, partialTick),
-                    currentAnimation.animation().length());
+        // A partner clip with no combat pose, or a mount clip while the Elphidran mount service
+        // reports the pal as mounted, replaces the phase with the service's tick, wrapped to the
+        // clip length.
+        if (!Double.isNaN(driven)) {
+            phaseTick = PalLocomotionClock.wrap(driven, currentAnimation.animation().length());
         }
         return phaseTick;
+    }
+
+    /**
+     * Raw mount service tick that drives the phase of a RUNNING partner or mount clip with no
+     * combat pose, or NaN when the controller's own clocks drive it. A mount clip uses the
+     * Elphidran mount tick only while the pal is mounted; a partner clip uses the weapon mount
+     * tick. The mount tick wins when a clip name matches both.
+     */
+    private double drivenTick() {
+        if (getAnimationState() != State.RUNNING || currentAnimation == null
+                || !animatable.getCombatPose().isEmpty()) return Double.NaN;
+        if (selectedClip.contains(".mount_") && PalElphidranMountService.isMounted(animatable)) {
+            return PalElphidranMountService.animationTick(animatable, partialTick);
+        }
+        if (selectedClip.contains(".partner_")) {
+            return PalWeaponMountService.animationTick(animatable, partialTick);
+        }
+        return Double.NaN;
     }
 
     /**
